The audio mixing tests only ever feed in two recordings of 100 ms, one at 16 kHz and one at 48 kHz. A mix that used one recording's duration for the other would still pass, and nothing covers recordings that are already at 44.1 kHz. Please let a test choose its own recordings with their lengths and end times, and cover a mix of unequal lengths at 44.1 kHz, one stereo and one mono. The position and the whole length of each tone should be checked. The existing cases should keep their inputs and their strictness.

The helper mixinAudio fixes everything about the recordings inside its argument map. The two files are always a.wav at 16 kHz mono and b.wav at 48 kHz stereo, durationList is always 100 and 100, and endTimeList is always 300 and 200. A test can swap the music or drop a key, but it has no say over what is mixed in or when.

Two things go unchecked as a result. Because both durations are the same number, a mixer that read the first duration for every recording would produce the same output as a correct one. And because neither file is at 44.1 kHz, a recording that needs no rate conversion never goes through the mixer in these calls. That is probably a separate path in the plugin, which I would have to check, but it is worth covering either way.

I want the recordings to be a parameter of mixinAudio with today's pair as the default, so a call that does not pass any keeps sending the same paths, durations and end times. Three parallel list parameters would be the smallest change, but then a caller could easily let them drift apart. A small Recording that holds path, length and end time keeps each recording's values together, and the three lists are mapped from it. A builder called recording passes one ms value both to wav and to the Recording, so the file's real length and the duration sent to the plugin cannot disagree.

The end times need a clear meaning before anyone can choose new ones. With a duration of 100 and an end time of 300, the first default recording has 200 ms of music ahead of it; the second, with 100 and 200, has 100 ms ahead of it, counted from the end of the first. So the value runs from the end of the previous recording, or from the start of the music, to the end of this one. I put that in the comment on Recording, since the name alone suggests an absolute time.

assertToneAt also has the 100 ms length built in. It compares frames 88 to 4321 and then expects pure music 4480 frames after the start. For a 200 ms tone at 300 Hz that last check would land inside the tone, where the mixed value in channel 0 is about 947 and not 1000, so a correct mix would be rejected. It would also leave the second half of the tone uncompared. Giving it an ms parameter that defaults to 100 solves both.

The bounds then follow from the length. For 100 ms there are 4410 frames, the loop runs until 4410 minus 88, which is 4322 as today, and rounding up to whole blocks of 128 gives 35 blocks, or 4480 frames, again as today. For 200 ms there are 8820 frames, the loop compares frames 88 to 8731, and the music must be back 69 blocks, or 8832 frames, after the start. The tolerance of 4 stays where it is.

For the new case I take a 200 ms stereo tone at 300 Hz with end time 300, followed by a 100 ms mono tone at 200 Hz with end time 200. Both gaps are 100 ms, so the first tone should start after 35 blocks and the second after 35 + 69 + 35, which is frame 17792. If the first duration were used for the second recording, its gap would come out as 0 and the second tone would sit 35 blocks too early, which the comparison notices. The second tone ends at frame 22272, well within the 26460 frames of the 600 ms default music, so the check for music after it has something to read.

Both new recordings are at 44.1 kHz, so no resampling error enters the comparison, and the mono one still has to appear alike in both output channels. The error cases pass drop and bgm by name, so a new parameter between those two does not disturb them. I expect the plugin to handle the new timing by the same rule as the present one, but only running the test can confirm that.

@@ -61,14 +61,30 @@
         host.call("dubbing_lib", method, args).also { r -> host.waitUntil(10_000) { r.text != null } }
 
     /**
+     * A recording of ms milliseconds; endTime is the time in ms from the end of the recording
+     * before it, or from the start of the music, to its own end.
+     */
+    private class Recording(val path: String, val ms: Int, val endTime: Int)
+
+    private fun recording(name: String, hz: Int, rate: Int, channels: Int, ms: Int, endTime: Int) =
+        Recording(wav(name, ms, rate, channels, tone(hz, rate)), ms, endTime)
+
+    /**
      * drop removes argument keys so error tests can leave one out; the default music is 600 ms of
-     * the constant 1000, and the recordings are 100 ms each: 16 kHz mono at 200 Hz, and 48 kHz
-     * stereo at 300 Hz.
+     * the constant 1000, and the default recordings are 100 ms each: 16 kHz mono at 200 Hz, and
+     * 48 kHz stereo at 300 Hz.
      */
-    private fun mixinAudio(bgm: String = wav("bgm.wav", 600) { _, _ -> 1000 }, vararg drop: String): FlutterHost.Reply {
+    private fun mixinAudio(
+        bgm: String = wav("bgm.wav", 600) { _, _ -> 1000 },
+        recordings: List<Recording> = listOf(
+            recording("a.wav", 200, 16000, 1, ms = 100, endTime = 300),
+            recording("b.wav", 300, 48000, 2, ms = 100, endTime = 200)
+        ),
+        vararg drop: String
+    ): FlutterHost.Reply {
         val args = mapOf(
-            "audioPaths" to listOf(wav("a.wav", 100, 16000, 1, tone(200, 16000)), wav("b.wav", 100, 48000, 2, tone(300, 48000))),
-            "bgmPath" to bgm, "durationList" to listOf(100, 100), "endTimeList" to listOf(300, 200),
+            "audioPaths" to recordings.map { it.path },
+            "bgmPath" to bgm, "durationList" to recordings.map { it.ms }, "endTimeList" to recordings.map { it.endTime },
             "decodeDirPath" to File(tmp.root, "decode").path, "mixinFilePath" to File(tmp.root, "mix.pcm").path,
             "resultPath" to File(tmp.root, "mix.aac").path
         )
@@ -96,22 +112,23 @@
         return shorts
     }
 
-    /** Asserts that a 100 ms tone of hz lies mixed into the music (1000) from frame start on, and ends there. */
-    private fun assertToneAt(pcm: ShortArray, start: Int, hz: Int, stereo: Boolean) {
+    /** Asserts that a tone of hz, ms long, lies mixed into the music (1000) from frame start on, and ends there. */
+    private fun assertToneAt(pcm: ShortArray, start: Int, hz: Int, stereo: Boolean, ms: Int = 100) {
+        val frames = 44100 * ms / 1000
         // start is a frame index and samples are interleaved stereo, so channel 0 of the frame
         // before the tone must still be pure music.
         assertEquals(1000.toShort(), pcm[start * 2 - 2])
-        // Only frames 88 to 4321 of the 4410-frame tone are compared, leaving out its edges; the
-        // expected value is the mean of music and tone, within 4.
-        for (m in 88 until 4322) {
+        // The first and last 88 frames of the tone are left out, so 100 ms (4410 frames) compare
+        // frames 88 to 4321; the expected value is the mean of music and tone, within 4.
+        for (m in 88 until frames - 88) {
             for (c in 0..1) {
                 val tone = 6000 * (if (stereo) 1 - 2 * c else 1) * sin(2 * PI * hz * m / 44100)
                 assertEquals("frame $m", (1000 + tone) / 2, pcm[(start + m) * 2 + c].toDouble(), 4.0)
             }
         }
-        // 4480 frames are 35 reads of 128, the span the tone takes, and the music is back after
-        // it.
-        assertEquals(1000.toShort(), pcm[(start + 4480) * 2])
+        // The tone takes whole reads of 128 frames, 35 of them (4480 frames) for 100 ms, and the
+        // music is back after it.
+        assertEquals(1000.toShort(), pcm[(start + (frames + 127) / 128 * 128) * 2])
     }
 
     @Test
@@ -141,6 +158,19 @@
     }
 
     @Test
+    fun mixinAudioPlacesRecordingsOfUnequalLengthAlreadyAt44100Hz() {
+        val reply = mixinAudio(recordings = listOf(
+            recording("long.wav", 300, 44100, 2, ms = 200, endTime = 300),
+            recording("short.wav", 200, 44100, 1, ms = 100, endTime = 200)
+        ))
+        val pcm = adtsPayload(reply.value as String)
+        // Each recording has 100 ms of music before it, 35 reads of 128 frames; the first one
+        // takes 69 reads, so a mix that confused the two durations would misplace a tone.
+        assertToneAt(pcm, 35 * 128, 300, stereo = true, ms = 200)
+        assertToneAt(pcm, (35 + 69 + 35) * 128, 200, stereo = false)
+    }
+
+    @Test
     fun mixinAudioErrors() {
         // A missing endTimeList and a video given as music both give code 1005.
         assertEquals("1005", mixinAudio(drop = arrayOf("endTimeList")).code)
